Changing the avatar goes wrong quietly when the upload fails. If the request errors out, the server rejects the image, or the reply cannot be read, the new cropped picture stays on screen. The server and the saved photo URL still hold the old one, so the screen shows an avatar that was never saved. The only way to try again is to pick and crop the image from scratch. A failed avatar upload should let the user send the same cropped image again, or give up. Giving up should put back the avatar that was shown before.

At request 12 the activity decodes the crop file and shows it right away with setLocalImageBitmap. It then makes an immutable ARGB_8888 copy and hands that copy to HttpClient.upload with code 2. The copy lives only in a local variable. Once the upload call returns, nothing in the activity points at it any more. The reply reaches onIconResponse through InfoEditHandler. On "error" it closes the loading dialog and returns. On any ret other than 1 it shows the server's message in a toast. On malformed JSON it only prints the stack trace.

In all three failure cases the avatar keeps showing the cropped image. prefs still holds the old "photourl", and no "MY_ICON_EDIT" broadcast goes out. So the screen disagrees with the rest of the app and with the server, and nothing tells the user except, at best, a short toast. The cropped bitmap has been let go, so a retry means opening the picker, choosing the image and cropping it again.

Take two example inputs. First, the upload fails and the handler delivers "error". Today the loading dialog closes and nothing else happens: the view shows the new crop and prefs keeps the previous URL. With the change the loading dialog still closes. Then a dialog titled "头像上传失败" appears with no message and two buttons. "重试" sends the kept bitmap again with code 2 and shows the loading dialog. "放弃" restores the earlier drawable. Second, the reply is {"ret":0,"message":"文件过大"}. Today that text appears as a toast and the cropped image stays. With the change the same text becomes the body of the retry dialog, so the reason and the choice appear together.

First I keep the upload copy in a field, pendingIcon, instead of a local variable. The upload itself moves into a small method, uploadPendingIcon. That method builds the same "/my/icon_edit.php" URL, calls upload with the same code 2, handler and null map, and shows the loading dialog. Request 12 and the retry button both call it, so the first attempt and any retry send the same request. The method does nothing when no bitmap is pending, which covers a retry click landing after the state was cleared.

To undo the preview I need what was on screen before the crop. The file already reads avatar.getDrawable() in onIconResponse, so I take the drawable from the view just before setLocalImageBitmap replaces it. I keep it in previousIcon. I do this only when no upload is already pending. That way, if a second crop arrives while the first is still unconfirmed, the fallback stays the avatar that was really saved, not the unsaved first crop. Restoring calls setImageDrawable with that drawable. If there was no drawable, it uses the default_icon resource, which the screen already uses as its placeholder.

I considered restoring by calling setImageUrl again with the stored "photourl". The URL has not changed, though. A network image view probably skips the load when the URL matches what it already holds, so that call would likely leave the crop on screen. The kept drawable avoids that question and needs no network.

For the choice I use a plain platform AlertDialog, not a toast. The user has to answer one way or the other: if the prompt simply vanished, the screen would again show an unsaved image. For the same reason the dialog is not cancelable. Back or a touch outside cannot close it without a choice. The dialog sits in a field, iconRetryDialog. Showing a new one dismisses any earlier one, and onDestroy dismisses it next to the loading dialog, so no window outlives the activity. I mend the onDestroy comment, which currently speaks of a single dialog.

The handler only holds a weak reference, so a reply can still arrive for an activity that is finishing but not yet collected. This happens, for example, after "MY_PASS_MODIFY" closes the screen during an upload. Showing a dialog then would fail, so showIconRetryDialog returns early when isFinishing() is true. Dismissing the loading dialog in that case is what the code already does, and I leave it alone.

The screen has no string resources for these texts, and this change stays inside the class. So the title and the two button labels become public constants next to the new fields, in the app's language. The server message is used only when it is not empty. "error" and malformed JSON pass null and show just the title.

onIconResponse needs a new shape so it can tell "the server refused" apart from "the server accepted but broadcasting failed." Today one try block covers both the JSON parse and the BitmapDrawable cast. A cast failure after a successful save must not offer a retry, because the URL is already stored. So parsing gets its own try: on failure it prints the trace as before, then offers the retry. The check for ret other than 1 returns after showing the dialog. The success path stores the URL and then clears pendingIcon and previousIcon. Only after that does it build and send the "MY_ICON_EDIT" broadcast, still inside a try that only prints. If the cast throws there, the photo URL stays saved and the pending state is still cleared, as before. I put a short comment above the method saying which replies lead to a retry.

There are visible changes in behaviour for failures. A rejected avatar no longer shows a toast; its message appears in the dialog instead. Malformed replies, which were silent before, now lead to the retry prompt. The success path keeps its order: save the URL, then broadcast the bytes of the drawable now on screen. That drawable is still the cropped bitmap, because setLocalImageBitmap is the last thing that set it.

Name editing does not change. onEditResponse keeps its toast and its code 1 route, and the listener that posts to "/my/edit.php" still reads nameEdit and calls showUploadDialog as before. The new fields are added next to handler, and the existing public fields and methods keep their names and signatures, so other classes that reach into the activity keep compiling.

A test should pin down several things. After an "error" reply, pendingIcon is still set and a retry dialog is showing. A ret 0 reply shows its message in that dialog and not in a toast. Choosing give-up puts back the drawable that was on the view before request 12 and clears both fields. A retry issues the upload again with code 2. A ret 1 reply stores "photourl", clears the pending state and still sends "MY_ICON_EDIT". Two crops in a row before any reply must keep the original drawable as the fallback.

@@ -9,13 +9,16 @@
  */
 package com.galvabex.zhongjie.activity.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,17 @@
     public LoadingDialog uploadDialog;
     public InfoEditHandler handler;
     /**
+     * Copy of the cropped avatar that is being uploaded. It is kept until the server accepts it or
+     * the user gives up, so a failed upload can be sent again without picking and cropping anew.
+     */
+    public Bitmap pendingIcon;
+    /** What the avatar showed before the pending crop, put back when the user gives up. */
+    public Drawable previousIcon;
+    public AlertDialog iconRetryDialog;
+    public static final String ICON_UPLOAD_FAILED = "头像上传失败";
+    public static final String ICON_UPLOAD_RETRY = "重试";
+    public static final String ICON_UPLOAD_GIVE_UP = "放弃";
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy; on "MY_PASS_MODIFY" it
      * finishes this screen, and any other action is ignored.
      */
@@ -103,9 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed as the screen goes away, so no dialog window stays attached to a
-        // destroyed activity.
+        // The dialogs are dismissed as the screen goes away, so no dialog window stays attached to
+        // a destroyed activity.
         this.dismissUploadDialog();
+        if (this.iconRetryDialog != null) {
+            this.iconRetryDialog.dismiss();
+            this.iconRetryDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     }
 
@@ -126,6 +144,63 @@
             this.uploadDialog.dismiss();
             this.uploadDialog = null;
         }
+    }
+
+    /**
+     * Sends the pending avatar to the server with message code 2, so the reply reaches
+     * onIconResponse, and shows the loading dialog. Does nothing when no avatar is pending.
+     */
+    public final void uploadPendingIcon() {
+        if (this.pendingIcon == null)
+            return;
+        String uri = AppUtils.buildUrl("/my/icon_edit.php", "");
+        HttpClient.getInstance().upload(uri, 2, this.handler, null, this.pendingIcon);
+        this.showUploadDialog();
+    }
+
+    /**
+     * Asks whether a failed avatar upload should be sent again. The server's message is shown when
+     * there is one. The dialog cannot be cancelled, so the user either retries or gives up, and
+     * giving up puts the earlier avatar back.
+     */
+    public final void showIconRetryDialog(String message) {
+        if (this.isFinishing())
+            return;
+        if (this.iconRetryDialog != null)
+            this.iconRetryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ICON_UPLOAD_FAILED);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(ICON_UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InfoEditActivity.this.iconRetryDialog = null;
+                InfoEditActivity.this.uploadPendingIcon();
+            }
+        });
+        builder.setNegativeButton(ICON_UPLOAD_GIVE_UP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InfoEditActivity.this.iconRetryDialog = null;
+                InfoEditActivity.this.restorePreviousIcon();
+            }
+        });
+        this.iconRetryDialog = builder.show();
+    }
+
+    /**
+     * Drops the pending avatar and shows again what was there before it; the default image is
+     * used when nothing was shown.
+     */
+    public final void restorePreviousIcon() {
+        if (this.previousIcon != null)
+            this.avatar.setImageDrawable(this.previousIcon);
+        else
+            this.avatar.setImageResource(R.drawable.default_icon);
+        this.pendingIcon = null;
+        this.previousIcon = null;
     }
 
     @Override
@@ -159,14 +234,16 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getPathFromUri(this.cropUri, this));
                     // If decoding fails, nothing is shown, uploaded or spinner-displayed.
                     if (bitmap != null) {
+                        // The first crop of a round remembers what was shown before it, so giving
+                        // up after a failed upload can put that back; a crop made while another
+                        // one is still pending keeps the older original.
+                        if (this.pendingIcon == null)
+                            this.previousIcon = this.avatar.getDrawable();
                         this.avatar.setLocalImageBitmap(bitmap);
-                        // An immutable ARGB_8888 copy is uploaded, so the upload works on a bitmap
-                        // separate from the one now displayed.
-                        Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        String uri = AppUtils.buildUrl("/my/icon_edit.php", "");
-                        // Code 2 makes the response go to onIconResponse through the handler.
-                        HttpClient.getInstance().upload(uri, 2, this.handler, null, temp);
-                        this.showUploadDialog();
+                        // An immutable ARGB_8888 copy is uploaded and kept for retries, so the
+                        // upload works on a bitmap separate from the one now displayed.
+                        this.pendingIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        this.uploadPendingIcon();
                     }
                     break;
                 default:
@@ -227,30 +304,45 @@
         }
     }
 
+    /**
+     * "error", malformed JSON and any ret other than 1 keep the cropped avatar and ask whether to
+     * send it again, showing the server's message when there is one. ret 1 stores the returned
+     * photo URL, forgets the pending avatar and broadcasts "MY_ICON_EDIT".
+     */
     public static void onIconResponse(InfoEditActivity activity, String result) {
         activity.dismissUploadDialog();
-        if ("error".equals(result))
-            return;
+        if ("error".equals(result)) {
+            activity.showIconRetryDialog(null);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("ret") == 1) {
-                String uIconUrl = jsonObject.optString("photourl");
-                activity.prefs.setPhotoUrl(uIconUrl);
-                // The displayed drawable is the cropped bitmap set at request 12. It is turned
-                // into bytes and sent in the "bitmap" extra of "MY_ICON_EDIT". If the drawable is
-                // not a BitmapDrawable, the cast throws and is caught below after the URL was
-                // already saved.
-                BitmapDrawable drawable = (BitmapDrawable) activity.avatar.getDrawable();
-                byte[] bytes = AppUtils.toBytes(drawable.getBitmap());
-                Intent intent = new Intent();
-                intent.setAction("MY_ICON_EDIT");
-                intent.putExtra("bitmap", bytes);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            } else {
-                ToastUtil.show(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT);
-            }
+            jsonObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showIconRetryDialog(null);
+            return;
+        }
+        if (jsonObject.optInt("ret") != 1) {
+            activity.showIconRetryDialog(jsonObject.optString("message"));
+            return;
+        }
+        String uIconUrl = jsonObject.optString("photourl");
+        activity.prefs.setPhotoUrl(uIconUrl);
+        activity.pendingIcon = null;
+        activity.previousIcon = null;
+        try {
+            // The displayed drawable is the cropped bitmap set at request 12. It is turned into
+            // bytes and sent in the "bitmap" extra of "MY_ICON_EDIT". If the drawable is not a
+            // BitmapDrawable, the cast throws and is caught below after the URL was already saved.
+            BitmapDrawable drawable = (BitmapDrawable) activity.avatar.getDrawable();
+            byte[] bytes = AppUtils.toBytes(drawable.getBitmap());
+            Intent intent = new Intent();
+            intent.setAction("MY_ICON_EDIT");
+            intent.putExtra("bitmap", bytes);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
